When a fresh load of the equipment list fails, the user always ends up on the error path, even if the caller passes allowCachedDataAfterError = true. For a fresh load that flag has no effect today, so a brief network problem can hide a list that could still be shown from cached data.

If the caller allows it, a failed fresh load should show the cached equipment list instead of the error. If the cached list cannot be loaded or has no transactions, the user should still see the error from the fresh load. Loads without that permission, cached loads and cancellation should behave as they do now.

The function takes both loadFreshData and allowCachedDataAfterError, but it reads the second flag only in the guard `!loadFreshData && shouldKeepErrorForCachedLoad(allowCachedDataAfterError)`. With loadFreshData = true the left operand is false, so the flag is never evaluated. The composer is then called once, and a failure goes to handleError whether it is returned or thrown. A caller that explicitly accepts cached data after an error therefore gets nothing for it on the load that is most likely to fail, since the fresh one probably depends on the network.

The composer already offers what I need, because composeEquipmentList has a loadFreshData parameter and the cached variant is the same call with false. I therefore put the call into a local suspend function, compose, which takes only the fresh flag. Both attempts then share the search query and the three callbacks and cannot drift apart. I assume that the composer's non-fresh mode reads stored data; that is probably so, given the parameter name and the wording of the guard comment, but it is worth checking in the composer.

Another way would be for the function to call itself with loadFreshData = false after a failure. That would run the guard, the loading screen and the account lookup a second time, and the guard could even return early with no error displayed. It would also lose the original error if the second attempt failed. Calling recomposeFromCache from the failure branch is tempting too, but I do not know what it does when nothing has been composed yet. Choosing the result before the existing fold is simpler, because a cached composition then passes through the same success branch as any other.

A failure can arrive in two forms, and both have to trigger the fallback. The outer catch is too late for that, since by then there is no result left to replace. A small private inline helper, failureAsResult, turns a thrown Exception into a failed Result and rethrows CancellationException. Because it is inline, the suspending compose call is legal inside its lambda. The outer catch stays for exceptions from the account lookup and from applying the result, so its comment has to change, as does the KDoc sentence saying that any failure ends in handleError.

The cached attempt must not hide a real problem. If it fails, the user should see why the fresh load failed, not a secondary cache error, so the first result is kept. If it succeeds with no transactions, displaying it would tell the user that there is no equipment when in truth the refresh failed, so I keep the first result there as well. A CancellationException returned inside a failed result does not start a second attempt either; it reaches handleError as it does now.

Take loadFreshData = true and allowCachedDataAfterError = true, with a composer that returns a failure holding an IOException for the fresh call and three transactions for the cached one. Under the present lines the composer runs once and handleError receives the IOException. Under the new lines it runs a second time with loadFreshData = false, and the composition with three transactions goes into the onSuccess branch. If the cached call returns zero transactions instead, handleError still receives the IOException.

With allowCachedDataAfterError = false, the same IOException leads to a single composer call and to handleError, as before. A composer exception that is thrown now reaches handleError through onFailure instead of the outer catch, but it is the same exception object. A cached load never makes a second attempt, because the condition requires loadFreshData.

Tests should pin down the fallback for a returned failure and for a thrown one, and check that the second call has loadFreshData = false and the same search query. They should also cover a failing and an empty cached attempt, each expecting the error of the fresh load. Further cases should verify that there is exactly one composer call when the flag is false, when the fresh load succeeds and when the load is a cached one. A last case should throw CancellationException from the composer and expect it to propagate without a second call.

@@ -6,14 +6,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Any failure, whether returned by the composer or thrown, ends in handleError.
+ * A failed fresh load shows the cached list instead when [allowCachedDataAfterError] is set and that
+ * list has transactions. Any other failure, whether returned by the composer or thrown, ends in
+ * handleError.
  */
 internal suspend fun EquipmentListViewModel.loadEquipmentInternalWork(
     loadFreshData: Boolean,
     allowCachedDataAfterError: Boolean,
     showLoading: Boolean
 ) {
-    // A cached (non-fresh) load stops early when the current error should be kept.
+    // A cached (non-fresh) load stops early when the current error should be kept. A fresh load
+    // never stops here; for it the flag decides below whether the cached list may replace an error.
     if (!loadFreshData && shouldKeepErrorForCachedLoad(allowCachedDataAfterError)) return
 
     // Show the loading state before any loading work starts.
@@ -27,13 +30,28 @@
         lastLoadedAccountId = defaultAccount?.id
 
         // Compose equipment list
-        val result = equipmentListComposer.composeEquipmentList(
-            loadFreshData = loadFreshData,
+        suspend fun compose(fresh: Boolean) = equipmentListComposer.composeEquipmentList(
+            loadFreshData = fresh,
             searchQuery = currentSearchQuery,
             onClearFilters = { clearFiltersAsync() },
             onToggleServiceRequest = { toggleServiceRequestFilterAsync() },
             onClearAll = { clearAllAsync() }
         )
+
+        val firstResult = failureAsResult { compose(fresh = loadFreshData) }
+        val firstError = firstResult.exceptionOrNull()
+        val mayUseCachedList = loadFreshData && allowCachedDataAfterError
+
+        val result = if (
+            mayUseCachedList && firstError != null && firstError !is CancellationException
+        ) {
+            val cachedResult = failureAsResult { compose(fresh = false) }
+            // A failed or empty cached list must not hide the error of the fresh load.
+            val cachedTransactions = cachedResult.getOrNull()?.transactions
+            if (cachedTransactions.isNullOrEmpty()) firstResult else cachedResult
+        } else {
+            firstResult
+        }
 
         result.fold(
             onSuccess = { composition ->
@@ -71,8 +89,21 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Exceptions thrown by the account lookup or the composer take the same path as a failed
-        // result.
+        // Exceptions thrown by the account lookup or while applying the result take the same path
+        // as a failed result.
         handleError(e)
     }
 }
+
+/**
+ * Returns the result of [block], turning a thrown exception into a failed result. Cancellation is
+ * still thrown.
+ */
+private inline fun <T> failureAsResult(block: () -> Result<T>): Result<T> =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
